The meal input code states its rules several times over. The date range and paging setup for loading meals is copied whole for loading daily summaries, and every response type repeats the same hand-off to the activity. A change made in one copy is easily missed in the other. The two range loads also wipe cached rows and shared request state before they find out that the day count or start date is missing. Each rule should be stated once, and a range load that fails on a missing argument should leave everything as it was. All other results must stay the same.

Two of the request methods, getData and getDailySummaryData, do the same preparation. Each builds a Calendar, adds numberOfDays minus one, formats two strings through a shared array, and then sets limit to 100, offset to 0 and order to "asc". The only real differences in that stretch are the InputAction and which work table is cleared. Nothing ties the two copies together, so a new page size or a corrected range would have to be made twice.

The formatting is also more roundabout than it needs to be. Both patterns format the same two-element array, one picking index 0 and the other index 1, and the result for the end day passes through a MessageFormat variable and a String variable before it reaches to. The array even mixes types: the start is a long, while the end is a Date, because getTime on a Calendar returns a Date. It works, since a date format accepts either, but a reader has to stop and check.

The order of the steps is the part with a visible consequence. Both methods write inputAction and call deleteAll on their work table first, and only then reach endDate.setTime(startDate) and numberOfDays.intValue(). If either argument is null, the NullPointerException arrives after the cached rows are gone and the shared action already names a request that never starts. setData and deleteData check the id before they touch inputAction, so the range loads are the odd ones out.

onGet has the same kind of repetition in another shape. Six branches each compare the request code, then make the same onComplete call with a different InputAction. What matters there is a table of pairs, but it is spread through a chain in which the call is written out every time. The seventh branch, for GET_ACCESS_TOKEN, really is different: it reports whatever inputAction currently holds.

So I want the pairs to be data. A static map from EpsonWebRequestCode to InputAction holds the six fixed answers, and onGet makes one call with the action it finds. A switch inside a helper would also do, but it would need a return value for "no such code", and null is a poor one here because of the access-token case.

That case deserves care. If an access-token reply arrives before any request has set inputAction, the present branch can pass a null action on to onComplete. If I resolved everything to one action and skipped nulls, that call would disappear. I therefore keep GET_ACCESS_TOKEN as its own branch ahead of the lookup, and use containsKey for the rest, so an unlisted code is still silently dropped. A null request code matches nothing today and is not in the map either.

I choose a HashMap over an EnumMap simply because the lookup needs nothing more than equality, and the present chain relies on no more than identity of the constants. The map is filled once in a static initializer and is only read afterwards.

For the ranges I split the work into two small steps instead of one. lastDay computes the end of the inclusive range and touches no state at all; openWindow writes from, to, limit, offset and order. The split is what makes the ordering right: getData and getDailySummaryData call lastDay first, so a missing argument fails there, before inputAction changes and before deleteAll runs. A single combined helper would either have to clear the table itself, which means passing in which table, or would write the window before the table is cleared.

Take a start of 1 March 2024 and numberOfDays 7. The present lines add 6 days and give from "2024-03-01" and to "2024-03-07", with limit 100, offset 0 and order "asc". The new lines add the same 6 days in lastDay and format the two dates with the same date pattern, so every value matches. With numberOfDays 1 both days are the start day, and with 0 the end still falls one day before the start. I leave that last result alone, because rejecting it would be a new rule.

Now take the same start with a null numberOfDays. Today getData sets inputAction to MEAL_GET, empties the meal work table and then throws NullPointerException. Under the new lines it throws the same exception from lastDay, with the rows still in the table and inputAction still holding the earlier action. The meal fragment casts its term type to long before passing it, so it never sends a null day count; its own calls behave as they do now.

I keep MessageFormat and do not move to SimpleDateFormat. The static MessageFormat.format uses the default locale and time zone in the same way as the instances built today, so the strings sent with a request cannot shift. Whether those strings ought to depend on the device locale at all is a fair question, but it concerns what the server receives and belongs in a separate decision.

The log line stays in each public method instead of moving into a helper. LogUtils.m() probably reports the calling method, so logging from lastDay would lose the useful name. The line prints the start as milliseconds and the end as Date text, and since lastDay returns a Date, I append endDate directly; calling getTime on it would turn the text into a number.

The record methods repeat a smaller pair of steps: set inputAction, then create a WebPFMealRecords on the activity. setData, addData, deleteData and loadCalorieMatrix all do it, and an access-token reply depends on the action being set before the work starts. openRecords puts those two steps together in that order, so a record request gets its helper only after its action is in place. The id checks in setData and deleteData stay ahead of that call, so a rejected id still changes nothing.

Tests should pin down the mapping and the failure order. For onGet, each of the six codes should reach onComplete with its own action, an access-token reply should carry the current inputAction even when that is null, and an unlisted code should produce no call. For the ranges, a seven-day load that crosses a month end should give the right from and to in both methods, and a null day count or start date should throw while leaving the table, the action and the window untouched. No public signature changes, so callers need no adjustment.

@@ -31,6 +31,8 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,30 +48,36 @@
     private static Callback callback = null;
 
     /**
-     * Does nothing when mainActivity is null, and silently drops a request code with no branch.
-     * When an activity is held, responseEntity must be non-null because each branch reads its
-     * request code.
+     * The action each response reports, by the request code it answers. GET_ACCESS_TOKEN is left
+     * out because it belongs to no single action; onGet handles it separately.
+     */
+    private static final Map<EpsonWebRequestCode, InputAction> ACTIONS = new HashMap<EpsonWebRequestCode, InputAction>();
+
+    static {
+        ACTIONS.put(EpsonWebRequestCode.GET_MEAL, InputAction.MEAL_GET);
+        ACTIONS.put(EpsonWebRequestCode.SET_MEAL, InputAction.MEAL_SET);
+        ACTIONS.put(EpsonWebRequestCode.ADD_MEAL, InputAction.MEAL_ADD);
+        ACTIONS.put(EpsonWebRequestCode.DEL_MEAL, InputAction.MEAL_DELETE);
+        ACTIONS.put(EpsonWebRequestCode.GET_MEAL_SUMMARY, InputAction.MEAL_GET_SUMMARY);
+        ACTIONS.put(EpsonWebRequestCode.GET_CALORIE_MATRIX, InputAction.MEAL_GET_CALORIE_MATRIX);
+    }
+
+    /**
+     * Does nothing when mainActivity is null, and silently drops a request code that is neither
+     * GET_ACCESS_TOKEN nor listed in ACTIONS. When an activity is held, responseEntity must be
+     * non-null because its request code picks the action.
      */
     public void onGet(LocalError localError, WebResponseEntity responseEntity) {
         LogUtils.d(LogUtils.m() + ":" + localError);
         if (this.mainActivity != null) {
-            if (responseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_MEAL) {
-                this.mainActivity.onComplete(InputAction.MEAL_GET, localError, responseEntity);
-            } else if (responseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.SET_MEAL) {
-                this.mainActivity.onComplete(InputAction.MEAL_SET, localError, responseEntity);
-            } else if (responseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.ADD_MEAL) {
-                this.mainActivity.onComplete(InputAction.MEAL_ADD, localError, responseEntity);
-            } else if (responseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.DEL_MEAL) {
-                this.mainActivity.onComplete(InputAction.MEAL_DELETE, localError, responseEntity);
-            } else if (responseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_MEAL_SUMMARY) {
-                this.mainActivity.onComplete(InputAction.MEAL_GET_SUMMARY, localError, responseEntity);
-            } else if (responseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_CALORIE_MATRIX) {
-                this.mainActivity.onComplete(InputAction.MEAL_GET_CALORIE_MATRIX, localError, responseEntity);
-            } else if (responseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_ACCESS_TOKEN) {
+            EpsonWebRequestCode requestCode = responseEntity.getEpsonWebRequestCode();
+            if (requestCode == EpsonWebRequestCode.GET_ACCESS_TOKEN) {
                 // An access-token reply has no meal action of its own. It therefore reports the
                 // static inputAction left by the most recent request, which may come from this
                 // class or from InputSleepApp.
                 this.mainActivity.onComplete(inputAction, localError, responseEntity);
+            } else if (ACTIONS.containsKey(requestCode)) {
+                this.mainActivity.onComplete(ACTIONS.get(requestCode), localError, responseEntity);
             }
         }
     }
@@ -82,29 +90,41 @@
     }
 
     /**
-     * A null numberOfDays throws NullPointerException at intValue.
+     * Returns the last day of an inclusive range. numberOfDays 7 adds 6 days, so a range starting
+     * on the 1st ends on the 7th; numberOfDays 1 leaves the end equal to the start. Touches no
+     * shared state, so callers run it first and a null argument fails before anything changes.
+     */
+    private static Date lastDay(Date startDate, Long numberOfDays) {
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(startDate);
+        endDate.add(Calendar.DATE, numberOfDays.intValue() - 1);
+        return endDate.getTime();
+    }
+
+    /**
+     * Writes the shared window of a range request: both days as yyyy-MM-dd in the default time
+     * zone, and the first 100 records in ascending order.
+     */
+    private void openWindow(Date startDate, Date endDate) {
+        String dayPattern = "{0,date,yyyy-MM-dd}";
+        from = MessageFormat.format(dayPattern, startDate);
+        to = MessageFormat.format(dayPattern, endDate);
+        limit = 100;
+        offset = 0;
+        order = "asc";
+    }
+
+    /**
+     * A null startDate or numberOfDays throws NullPointerException and leaves the cached rows,
+     * the shared action and the shared window as they were.
      */
     public void getData(Date startDate, Long numberOfDays, Callback callback) {
+        Date endDate = lastDay(startDate, numberOfDays);
         inputAction = InputAction.MEAL_GET;
         // Clears the cached meal rows before the new request starts.
         WorkMealRecordsModel.deleteAll(this.workDatabase);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(startDate);
-        // The range is inclusive. numberOfDays 7 adds 6 days, so a range starting on the 1st ends
-        // on the 7th; numberOfDays 1 leaves the end equal to the start.
-        endDate.add(Calendar.DATE, numberOfDays.intValue() - 1);
-        LogUtils.d(LogUtils.m() + ":" + startDate.getTime() + ":" + endDate.getTime());
-        Object[] dates = new Object[]{startDate.getTime(), endDate.getTime()};
-        // Both patterns format the same array. Index 0 holds the start millis and index 1 the end
-        // millis, and each is rendered as yyyy-MM-dd in the default time zone.
-        from = (new MessageFormat("{0,date,yyyy-MM-dd}")).format(dates);
-        MessageFormat f = new MessageFormat("{1,date,yyyy-MM-dd}");
-        String str = f.format(dates);
-        to = str;
-        int limitId = 100;
-        limit = limitId;
-        offset = 0;
-        order = "asc";
+        LogUtils.d(LogUtils.m() + ":" + startDate.getTime() + ":" + endDate);
+        openWindow(startDate, endDate);
         InputMealApp.callback = callback;
         // With an activity, the request goes to InputWebService as a foreground service. Without
         // one, the callback, if any, is told UNKNOWN_ERROR straight away with no response.
@@ -128,21 +148,11 @@
      * starting InputWebService.
      */
     public void getDailySummaryData(Date startDate, Long numberOfDays) {
+        Date endDate = lastDay(startDate, numberOfDays);
         inputAction = InputAction.MEAL_GET_SUMMARY;
         WorkMealsSummaryRecordsModel.deleteAll(this.workDatabase);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(startDate);
-        endDate.add(Calendar.DATE, numberOfDays.intValue() - 1);
-        LogUtils.d(LogUtils.m() + ":" + startDate.getTime() + ":" + endDate.getTime());
-        Object[] dates = new Object[]{startDate.getTime(), endDate.getTime()};
-        from = (new MessageFormat("{0,date,yyyy-MM-dd}")).format(dates);
-        MessageFormat f = new MessageFormat("{1,date,yyyy-MM-dd}");
-        String str = f.format(dates);
-        to = str;
-        int limitId = 100;
-        limit = limitId;
-        offset = 0;
-        order = "asc";
+        LogUtils.d(LogUtils.m() + ":" + startDate.getTime() + ":" + endDate);
+        openWindow(startDate, endDate);
         WebPFMealsDailySummary webPFMealsDailySummary = new WebPFMealsDailySummary(this.mainActivity);
         webPFMealsDailySummary.loadData(true, from, to, limit, offset, order);
     }
@@ -154,8 +164,7 @@
     public void setData(WorkMealRecordEntity workMealRecordEntity) {
         if (StringUtils.isEmpty(workMealRecordEntity.getId()))
             throw new InvalidArgumentException();
-        inputAction = InputAction.MEAL_SET;
-        WebPFMealRecords webPFMealRecords = new WebPFMealRecords(this.mainActivity);
+        WebPFMealRecords webPFMealRecords = openRecords(InputAction.MEAL_SET);
         webPFMealRecords.updateData(workMealRecordEntity.getId(), workMealRecordEntity.getDate(), workMealRecordEntity.getStartTime(), workMealRecordEntity.getType(), workMealRecordEntity.getAmount(), workMealRecordEntity.getCalorieIn());
     }
 
@@ -163,8 +172,7 @@
      * No id is needed and no field is checked before storing.
      */
     public void addData(WorkMealRecordEntity workMealRecordEntity) {
-        inputAction = InputAction.MEAL_ADD;
-        WebPFMealRecords webPFMealRecords = new WebPFMealRecords(this.mainActivity);
+        WebPFMealRecords webPFMealRecords = openRecords(InputAction.MEAL_ADD);
         webPFMealRecords.storeData(workMealRecordEntity.getDate(), workMealRecordEntity.getStartTime(), workMealRecordEntity.getType(), workMealRecordEntity.getAmount(), workMealRecordEntity.getCalorieIn());
     }
 
@@ -174,8 +182,7 @@
     public void deleteData(String id) {
         if (StringUtils.isEmpty(id))
             throw new InvalidArgumentException();
-        inputAction = InputAction.MEAL_DELETE;
-        WebPFMealRecords webPFMealRecords = new WebPFMealRecords(this.mainActivity);
+        WebPFMealRecords webPFMealRecords = openRecords(InputAction.MEAL_DELETE);
         webPFMealRecords.removeData(id);
     }
 
@@ -184,9 +191,17 @@
      * meanwhile reports this action.
      */
     public void loadCalorieMatrix() {
-        inputAction = InputAction.MEAL_GET_CALORIE_MATRIX;
-        WebPFMealRecords webPFMealRecords = new WebPFMealRecords(this.mainActivity);
+        WebPFMealRecords webPFMealRecords = openRecords(InputAction.MEAL_GET_CALORIE_MATRIX);
         webPFMealRecords.loadCalorieMatrix();
+    }
+
+    /**
+     * Writes the shared action, then returns a fresh helper to run the request with. Callers that
+     * validate their input do so before this call.
+     */
+    private WebPFMealRecords openRecords(InputAction action) {
+        inputAction = action;
+        return new WebPFMealRecords(this.mainActivity);
     }
 
     /**
